Before the local profile is sent, the stored avatar is decoded from disk at its full resolution. A camera photo chosen as an avatar can be several thousand pixels on a side. Decoding it costs a lot of memory, and the current code treats an out-of-memory error as "no avatar" and falls back to the launcher icon. Serializing it also makes the user-sync package far larger than an avatar needs to be.

Avatars should be reduced to a bounded size before they are sent, with a sensible default. Callers should be able to change the bound or turn the reduction off.

In `login`, the avatar path comes from the `avatar_info` row for the first auth record. If the file exists, it goes straight to `BitmapFactory.decodeFile(localPath)`. That call has no options, so the decoder allocates a bitmap at the image's native size. The resulting `iconBitmap` is passed to `Data_SyncUserInfo` and serialized with `toBytes()` into the package. The only protection is the `OutOfMemoryError` catch, which sets the bitmap to null. The user then silently gets the launcher icon even though a valid avatar exists. Since the bitmap ends up inside a network package, its pixel count also sets how much data goes over the wire.

Take an example. A 3000×4000 photo decodes today into a 3000×4000 bitmap. At four bytes per pixel that is about 48,000,000 bytes, just for an avatar. With a bound of 256 on the longer side, I want that same file to become a bitmap about 188×250.

I prefer sampling at decode time over decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size allocation, which is exactly what fails. The usual Android pattern is a first pass with `inJustDecodeBounds` to read the dimensions, then a second decode with a power-of-two `inSampleSize`. The file is still read twice, but the first pass allocates no pixels. I keep the existing `try`/`catch` around the call so a pathological file still falls back rather than crashing.

For the sample size, I double it while the longer side is greater than `maxAvatarSize * sampleSize`. I compare this way instead of dividing, so rounding cannot leave the result a pixel over the bound. For 4000 with a bound of 256, the loop passes 1, 2, 4 and 8 and stops at 16, because 4000 is not greater than 4096. An image whose longer side is already 256 or less keeps a sample size of 1 and decodes exactly as it does today.

The bound lives in a package-visible field initialised from a public `DEFAULT_MAX_AVATAR_SIZE` of 256, with a public setter. The caller builds the object with the three-argument constructor and calls `login` right away. So the constructor signature must stay as it is, and that caller gets the default without any change. A value of zero or less means "decode at full size": the helper then calls the plain `decodeFile(localPath)`, as today. That is the opt-out. I considered a fourth constructor argument, but a setter keeps the one existing call site untouched.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays non-positive. The helper returns null in that case, which falls through to the launcher icon, the same as a failed `decodeFile` today. A path that is null or missing never reaches the helper, because the existing `localPath != null && exists()` check still guards it. The launcher-icon fallback is decoded from resources and is small, so I leave it alone. The wire format is unchanged: `Data_SyncUserInfo` still receives a `Bitmap` and serializes it the same way, only with fewer pixels. Nickname, password, alias, the action value and the send path are all unaffected.

The header comment says the method "decodes that avatar", which will become incomplete. I am updating it to mention the bounded size. The new field gets a short comment saying what zero means.

A test should pin down several cases, using image files of known sizes in a temporary directory. A 3000×4000 image with the default bound should yield a bitmap whose longer side is at most 256. A 200×100 image should come back at 200×100. With the bound set to 0, the first image should come back at full size. An unreadable file should lead to the launcher icon. The sample-size boundary also deserves a test. At 513 pixels the sample size should be 4, because 513 is greater than 512. At exactly 512 it should be 2.

@@ -1,7 +1,8 @@
 /*
  * Sends the local profile to one network user. It takes the nickname from the first stored
  * account, and uses the first auth record's id to look up an avatar path in a second database. It
- * decodes that avatar, or falls back to the launcher icon. It then serializes everything as
+ * decodes that avatar, sampled down so its longer side stays within a configurable bound, or falls
+ * back to the launcher icon. It then serializes everything as
  * user-sync data into a package and sends it through the net manager. A null context, manager or
  * user returns before anything is read.
  */
@@ -34,15 +35,22 @@
 
 public class LoginProcess {
 	public static final  String TAG = LoginProcess.class.getName();
+	public static final int DEFAULT_MAX_AVATAR_SIZE = 256;
 
 	Context context;
 	RatvConnection connection;
 	String defaultName;
+	// Longest side, in pixels, that a decoded avatar may keep; zero or less decodes at full size.
+	int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
 	public LoginProcess(Context context, RatvConnection connection, String defaultName) {
 		this.context = context;
 		this.connection = connection;
 		this.defaultName = defaultName;
+	}
+
+	public void setMaxAvatarSize(int maxAvatarSize) {
+		this.maxAvatarSize = maxAvatarSize;
 	}
 
 	public void login(Context app, NetManager netManager, NetUser user, boolean showError, NetDataReceiverListener listener) {
@@ -82,7 +90,7 @@
 						Log.d(TAG, "local avatar path : "+localPath);
 					}
 					try {
-						iconBitmap = BitmapFactory.decodeFile(localPath);
+						iconBitmap = decodeAvatar(localPath);
 					} catch(OutOfMemoryError error){
 						error.printStackTrace();
 						iconBitmap = null;
@@ -119,4 +127,27 @@
 	        Log.d(TAG, " loginToDevice process loginToDevice to device name : " + user.getName() + " , device : " + alias);
 		}
 	}
+
+	private Bitmap decodeAvatar(String localPath) {
+		if (this.maxAvatarSize <= 0) {
+			return BitmapFactory.decodeFile(localPath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest > this.maxAvatarSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		if (DebugUtils.debug){
+			Log.d(TAG, "avatar size : " + bounds.outWidth + "x" + bounds.outHeight + " , sample size : " + sampleSize);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(localPath, options);
+	}
 }
